The time sent with a photo report always runs from the marked start up to the moment the report goes out. Anything that happens in between, such as a countdown or a delay before the report is sent, is counted as capture time, and the calling code cannot prevent it. Let callers mark when a capture ended and leave out stretches of waiting, and let them read the time measured so far. A new start must begin a clean measurement. Callers that only mark the start must get the same figure as today.

The timing of a photo event rests on two readings. markStart stores currentTime() in startTime, and reportCapture subtracts that from a fresh currentTime() and divides by 1000f to get seconds. The second reading is taken inside reportCapture itself, so the end of the span is always the moment of the report. Nothing lets the calling code say that the capture was over earlier, or that part of the span was spent waiting.

That matters because the figure is meant to describe the capture. If a caller holds the report back until some later step is done, that step is billed to the capture. If a countdown sits between the start and the exposure, it is billed too. Moving markStart later would hide a countdown, but it would also drop any real work done before the countdown, and it does nothing about a late report.

Take a capture with startTime at 1000 ms that is finished at 3500 ms but reported at 9000 ms. Today elapsed is 9000 minus 1000, divided by 1000f, which is 8.0 seconds. With the end marked at 3500 the same sequence gives 2.5, and it stays 2.5 however late reportCapture runs.

The second example is a wait in the middle: start at 1000, a pause from 2000 to 5000, the report at 6000 and no marked end. Today that is 5.0 seconds. With the pause left out it is 6000 minus 1000 minus 3000, so 2.0 seconds. The two features also combine, since a marked end simply takes the place of the report moment in that subtraction.

I considered letting reportCapture accept an elapsed value from outside. That would push the arithmetic into every caller and leave startTime half used. The class already owns the clock through currentTime() and the start through markStart, so the end and the pauses belong beside them. The value handed to the reporter keeps its unit and its position; only the way it is measured becomes more flexible.

For state I need the end, the beginning of a running pause and the sum of finished pauses. Zero is a poor marker for "not marked", because startTime already uses 0 to mean time since boot and a test clock may well begin there. A named constant of -1 is safe, since elapsedRealtime counts up from boot and is never negative. The constructor already sets fps to -1 until a value is known, so setting the two moments there fits the existing habit.

The calculation goes into one public method, measuredTime, which returns milliseconds like currentTime() does. It picks the end point in order: the marked end if there is one, otherwise the beginning of a running pause, otherwise now. Then it subtracts startTime and the finished pauses. Using the beginning of the pause as the end point makes the value stand still while waiting, so a report sent in the middle of a pause needs no special treatment. reportCapture only converts the result to seconds.

The order of calls needs care. A second pauseTiming during a running pause must not move its beginning, or the first part of the wait would be counted again, so it is ignored. resumeTiming without a pause does nothing. markEnd closes a running pause with the same clock reading it stores as the end, so the wait is subtracted exactly once. After the end, pauseTiming is ignored; otherwise a wait that lies wholly outside the span would be taken off it and the result could even turn negative. A repeated markEnd moves the end to the later moment, in keeping with the rule in the class comment that the last call before a report wins.

markStart has to clear all three values. Otherwise an object that times a second capture would keep the old end and give a negative span, or subtract pauses that belong to the previous one. This also settles a pause begun before the start: it is forgotten, which seems right, because that time was never part of the span.

Existing behaviour hinges on the case where none of the new methods is called. Then the end and the pause are both unmarked and the sum is 0, so the result is currentTime() minus startTime, as now. Without markStart it is still the time since boot. The condition for sending is untouched. CaptureSession and VideoRecordSession each hold one of these objects in a final field created with the no-argument constructor, and that constructor keeps its signature. The header comment and the comment above elapsed both describe the span as counted simply from markStart, so both need to mention the end and the pauses.

One point I leave alone is threading. The new fields are plain, as startTime is, and the class takes no lock around it. If an end is marked on a camera callback thread while the report runs on another, the same care is needed as for the values already stored here. How callers divide that work still has to be checked when they begin to use the new calls, but it is no reason to give the timing fields different rules from their neighbours.

Tests can subclass the state and override currentTime() with a settable clock, since it is public and every reading goes through it. They should pin down the plain case (1000 to 3500 gives 2500 from measuredTime), the marked end followed by a late reading, the finished pause, the reading during a pause, an end marked while paused, and a doubled pauseTiming. Two more are worth having: a pause and resume after the end that leave the value unchanged, and a second markStart after an ended, paused capture that begins again from zero.

@@ -2,8 +2,10 @@
  * Accumulates the settings and results of one capture and forwards them to the shared
  * CaptureReporter. Setters run as values become known. updateFaces copies faces and focus distance
  * out of a CaptureResultInfo, and checkNonAuto latches a flag once any non-AUTO setting is seen.
- * reportCapture sends a photo event, timed from markStart, when a camera id was set or markPending
- * ran. reportRecording sends a video event only after setRecordConfig. Several fields are written
+ * reportCapture sends a photo event when a camera id was set or markPending ran. The event is timed
+ * from markStart to markEnd, or to the report itself when markEnd has not run, and leaves out the
+ * spans between pauseTiming and resumeTiming. reportRecording sends a video event only after
+ * setRecordConfig. Several fields are written
  * by more than one setter (orientation, resolution, recordMode, outputPath, exposureValue,
  * locationEnabled, hdrEnabled), so the last call before a report wins.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PhotoCaptureState {
+
+    /**
+     * Stands for a moment that has not been marked. elapsedRealtime is never negative, so no real
+     * reading can equal it.
+     */
+    private static final long NOT_MARKED = -1;
 
     protected String sceneMode;
     protected long duration;
@@ -88,6 +96,12 @@
     protected String outputPath;
     protected boolean manualFocus;
     protected long startTime;
+    /** When markEnd ran, or NOT_MARKED while the capture is still being timed. */
+    protected long endTime;
+    /** When the running pause began, or NOT_MARKED while no pause is running. */
+    protected long pauseTime;
+    /** Milliseconds spent in pauses that have finished since markStart. */
+    protected long pausedTotal;
     protected Integer cameraIndex;
     protected int iso;
     /**
@@ -103,6 +117,9 @@
         // fps stays -1 until setRecordConfig supplies a frame rate.
         fps = -1;
         stabilization = false;
+        // Neither ended nor paused at first, so callers that never mark either are timed as usual.
+        endTime = NOT_MARKED;
+        pauseTime = NOT_MARKED;
         reporter = CaptureReporter.getInstance();
     }
 
@@ -265,6 +282,22 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds from markStart to markEnd, or to now when markEnd has not run, less all pauses.
+     * The value stands still while a pause is running. Without markStart it counts from boot.
+     */
+    public long measuredTime() {
+        long end;
+        if (endTime != NOT_MARKED) {
+            end = endTime;
+        } else if (pauseTime != NOT_MARKED) {
+            end = pauseTime;
+        } else {
+            end = currentTime();
+        }
+        return end - startTime - pausedTotal;
+    }
+
     public boolean hasCameraId() {
         return this.cameraId != null;
     }
@@ -273,14 +306,52 @@
         return this.isReady;
     }
 
+    /**
+     * Begins a fresh measurement. An end or pause marked earlier no longer counts.
+     */
     public void markStart() {
         this.startTime = currentTime();
+        this.endTime = NOT_MARKED;
+        this.pauseTime = NOT_MARKED;
+        this.pausedTotal = 0;
+    }
+
+    /**
+     * Fixes the end of the measured time, so a later report does not lengthen it. A running pause
+     * finishes here too. When called again, the later end wins.
+     */
+    public void markEnd() {
+        long now = currentTime();
+        finishPause(now);
+        this.endTime = now;
+    }
+
+    /**
+     * Stops counting until resumeTiming, for example during a countdown. Ignored while a pause is
+     * already running and after markEnd.
+     */
+    public void pauseTiming() {
+        if (endTime == NOT_MARKED && pauseTime == NOT_MARKED) {
+            this.pauseTime = currentTime();
+        }
+    }
+
+    /** Counts again after pauseTiming. Does nothing when no pause is running. */
+    public void resumeTiming() {
+        finishPause(currentTime());
+    }
+
+    private void finishPause(long now) {
+        if (pauseTime != NOT_MARKED) {
+            this.pausedTotal += now - pauseTime;
+            this.pauseTime = NOT_MARKED;
+        }
     }
 
     public void reportCapture() {
-        // Seconds since markStart: startTime 1000 ms and now 3500 ms give 2.5. Without markStart,
-        // startTime is 0 and this becomes the time since boot.
-        float elapsed = ((float) (currentTime() - this.startTime)) / 1000f;
+        // Seconds measured since markStart: startTime 1000 ms and now 3500 ms give 2.5, or 2.0 with
+        // a pause of 500 ms in between. Without markStart, startTime is 0 and this counts from boot.
+        float elapsed = ((float) measuredTime()) / 1000f;
         // Sends when a camera id was set or markPending ran. In the second case cameraId may still
         // be null and is reported as -1, as is a missing cameraIndex.
         if (hasCameraId() || this.pendingUpdate) {
